Two checks on the PDF reports can pass on the wrong values. The cost report's page check is meant to confirm a page count between 2 and 9, but it only looks at the first digit after any /Count, so a 25-page report would pass. The relief report's "99 000" check is a plain substring search, so a wrong remainder such as "199 000" would satisfy it too. Both checks should read their numbers whole. The relief report should also be shown to carry the edited amount, not only the remainder derived from it.

The cost report test checks the page count with `pdf.matches("(?s).*/Count [2-9].*")`. The comment above it says the page tree's /Count must be between 2 and 9, but the pattern does not enforce that. It is satisfied by any occurrence of "/Count " followed by a digit from 2 to 9, and the trailing `.*` accepts whatever comes after. For "/Count 3" it matches, which is right. For "/Count 25" it matches on the 2 and ignores the 5, so a report that has grown to 25 pages still passes a check whose comment promises an upper bound of 9. It also does not care which /Count it sees: a nested /Pages node or any other /Count-bearing dictionary can supply the digit.

The relief report test has the same weakness for amounts. `pdf.contains(hex("99 000"))` looks for the hex run of "99 000", four hex digits per UTF-16 unit, anywhere in the file. The hex of "199 000" is the hex of "1" followed by exactly the hex of "99 000", so a report that subtracted wrongly and printed 199 000 would pass. "1 99 000" and "99 0001" would pass the same way. The test exists to show that the remainder follows the edit, so matching it as a fragment defeats the point.

For the page count, I want to read every "/Count" followed by whitespace and a run of digits, parse the number as a whole, and take the largest. In a page tree the root /Pages node counts all pages and nested nodes count only their own subtree, so the largest /Count is the total. An outline's /Count can be negative, and `\d+` does not pick up a sign, so a negative count never wins. The helper also asserts that at least one /Count was found, so a PDF with no page tree fails clearly instead of reporting a count of -1. The test then asserts `pages >= 2 && pages <= 9`, which keeps the bounds the comment already states. With "/Count 3" the old and new checks both pass. With "/Count 25" the old check passes and the new one fails with a message that gives the count.

I considered only tightening the regex, for example `/Count [2-9](?!\d)`. That fixes the 25 case but still accepts any /Count in the file, and a failure would only say that a match was false. Parsing the number gives a readable message, and the bounds sit in plain Java rather than in a character class. I also considered counting `/Type /Page` objects and comparing them with /Count. That depends on how the PDF writer spaces its dictionaries, which this file does not show, so I leave it out.

For amounts, I want a helper that still searches for `hex(amount)` but rejects a match that sits inside a longer number. In this hex form a digit is always one of the units 0030 to 0039, that is "003" plus a digit, and a plain space is `hex(" ")`, 0020. The helper builds a pattern around `Pattern.quote(hex(amount))`. Negative lookbehinds refuse a digit unit, or a digit unit followed by a space unit, right before the run. Negative lookaheads refuse a digit unit, or a space unit followed by a digit unit, right after it. The space cases matter because amounts here are grouped with spaces, as "106 000" shows, so "1 99 000" must not count as "99 000". Both lookbehinds have a fixed length, so they meet Java's requirement that a lookbehind have a bounded length. Whatever case the hex helper uses for the letters A to F, digit and space units contain no letters, so the pattern does not depend on it.

Some examples. For a PDF that draws "99 000 zł", the run for "99 000" is followed by the space unit and then the unit for "z", which is not a digit, so the match stands under both the old and the new check. For a PDF that draws "199 000", the run is preceded by 0031, so the old `contains` reports true and the new helper reports false. For "99 0001", the run is followed by 0031, so the lookahead rejects it.

The relief test should also check that the edited amount itself reaches the report. At present only the derived remainder is checked, while the card checks "Eligible 7 000". The relief report lists the relief expenses, and the eligible sum now comes to 7 000, so "7 000" is probably drawn somewhere. I assert it with the same whole-number helper, so the "7 000" inside "17 000" or "27 000" does not count. The negative check for the windows expense stays a plain `contains` with `assertFalse`. There a fragment match can only make the check stricter, so it stays as it is.

Supporting changes follow from this. `Matcher` and `Pattern` from `java.util.regex` need imports. The header comment says texts are searched for in the hex helper's form, which remains true, but it should now add that amounts and the page count are read as whole numbers. The comment above the page assertion needs rewording, because it described the regex and now describes the parsed root count.

No check is dropped or loosened. The page bounds stay at 2 to 9 but are now enforced, the remainder check is stricter, and there is one more check on the edited amount. The shared-intent reading in `sharedPdf` and the row matching in `shows` do not change.

@@ -3,6 +3,8 @@
  * expenses, and must span more than one page. The relief report must follow an edited expense's
  * amount and list relief expenses only. The shared PDF is read back from the eksport folder, and
  * texts are searched for in the form the hex helper builds, four hex digits per UTF-16 unit.
+ * Amounts and the page count are read as whole numbers, so that a longer number holding them does
+ * not pass.
  */
 package pl.amkbit.budowa;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,32 @@
         return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
     }
 
+    /**
+     * The page count of the PDF's page tree. Every /Count is read as a whole number; the root of
+     * the tree holds the largest, since a nested /Pages node only counts the pages beneath it.
+     */
+    private static int pageCount(String pdf) {
+        Matcher matcher = Pattern.compile("/Count\\s+(\\d+)").matcher(pdf);
+        int largest = -1;
+        while (matcher.find()) {
+            largest = Math.max(largest, Integer.parseInt(matcher.group(1)));
+        }
+        assertTrue("The PDF has no page tree /Count", largest >= 0);
+        return largest;
+    }
+
+    /**
+     * Whether the PDF draws the amount as a whole number: its hex run must not sit right after a
+     * digit, or after a digit and a space, nor right before a digit, or a space and a digit, so
+     * "99 000" is not found inside "199 000", "1 99 000" or "99 0001".
+     */
+    private static boolean containsAmount(String pdf, String amount) {
+        String digit = "003[0-9]";
+        String space = hex(" ");
+        return Pattern.compile("(?<!" + digit + ")(?<!" + digit + space + ")" + Pattern.quote(hex(amount))
+                + "(?!" + digit + ")(?!" + space + digit + ")").matcher(pdf).find();
+    }
+
     @Test
     public void costReportHoldsProjectStagesAndExpensesOverSeveralPages() throws Exception {
         MainActivity activity = sample("Expenses");
@@ -56,8 +86,10 @@
         assertTrue(pdf.contains(hex("Tynki i wylewki")));
         assertTrue(pdf.contains(hex("Okna PCV 3-szybowe — zaliczka 50%")));
         assertTrue(pdf.contains(hex("Robocizna dach — reszta po odbiorze")));
-        // The page tree's /Count must be between 2 and 9, that is, the report has several pages.
-        assertTrue(pdf.matches("(?s).*/Count [2-9].*"));
+        // The page tree's root /Count, read as a whole number, must be between 2 and 9, that is,
+        // the report has several pages; a /Count of 25 does not pass on its leading digit.
+        int pages = pageCount(pdf);
+        assertTrue("Cost report has " + pages + " pages", pages >= 2 && pages <= 9);
     }
 
     @Test
@@ -78,8 +110,10 @@
         click(activity, "PDF");
         String pdf = sharedPdf(activity);
         assertTrue(pdf.contains(hex("Hydroizolacja, styrodur XPS 10 cm")));
-        // 99 000 is 106 000 less the edited 7 000.
-        assertTrue(pdf.contains(hex("99 000")));
+        // The edited amount itself is drawn, as a whole number.
+        assertTrue(containsAmount(pdf, "7 000"));
+        // 99 000 is 106 000 less the edited 7 000, matched whole so that 199 000 would not pass.
+        assertTrue(containsAmount(pdf, "99 000"));
         // An expense outside the relief must not be listed in this report.
         assertFalse(pdf.contains(hex("Okna PCV 3-szybowe — zaliczka 50%")));
     }
